The transfer record keeps a progress percentage, a local size and a remote size, but nothing ties them together. Every transfer loop has to work out for itself which size matters for its direction, what to do while that size is still the unknown marker, and how to turn a byte count into a percentage that stays within range. The record should be able to take a count of bytes transferred so far and derive its own progress from the size that matches its direction. It should leave progress alone while that size is unknown and report whether the value changed, so callers can skip refreshes that show nothing new.

Today the record is a plain holder. `progress` is an int that starts at 0 and is set from outside through `setProgress`. The two sizes start at -1, which the field comment calls "a size not yet known, matching the column default". `progressType` holds 1 for a download and 2 for an upload. The record knows which way the file is moving and how big it is on each side, yet it offers no help in turning bytes into a percentage. Each caller that drives a transfer has to pick the right size, guard the -1 marker, divide, and keep the result in range.

Picking the right size is the part most easily got wrong. For a download the total is the remote file's size, since that is what is being fetched. For an upload it is the local file's size. Dividing by the wrong one gives a bar that races past the end or never reaches it. Dividing by the unknown marker gives a negative percentage. The record already holds the direction code, so this choice belongs with the record and not in every thread that reports progress.

I want a query that returns the total size for the record's direction, and a method that takes the bytes transferred so far and sets `progress` from it. The query returns the remote size when `progressType` is `PROGRESS_DOWNLOAD` and the local size when it is `PROGRESS_UPLOAD`. For any other code it returns the unknown marker rather than guessing. A bean that has just been created has `progressType` 0 and therefore has no meaningful total yet. A small companion predicate says whether that total is known, so a list row can choose between a bar and an indeterminate spinner without comparing against -1 itself.

The -1 appears twice as a bare literal in the field initialisers. Once the new code has to test for it, I would rather give it a name and use that name in both initialisers. The value stays -1, so a fresh bean still carries exactly what the column default stores, and the row written for a new task does not change. For the same reason I name the upper bound of progress. I do not name the lower bound, because 0 already stands as the field's initial value and needs no constant.

The sizes are stored in fields typed long, so the constant for the unknown size is a long. The progress bound is an int to match `progress`. Both go in next to the existing int code constants so a reader finds all the fixed values in one spot. Adding public static constants does not disturb any caller that uses `FILE_TYPE_FILE`, `STATUS_WAIT2START` or the direction codes today.

The update method has to decide what to do when the total is unknown. I leave `progress` untouched and return false. Resetting it to 0 would wipe a value the caller set on purpose through `setProgress`. A restored task whose size has not been fetched yet would also lose its last known percentage. "Unknown" is better read as "no new information" than as "nothing done".

With a known total the arithmetic has three cases. If the transferred count is at or beyond the total, progress is the maximum. That also covers a zero-byte file, where 0 of 0 is complete, and it covers a count that overshoots because the remote file grew. If the count is zero or negative and the total is positive, progress is 0. Otherwise it is the floor of the fraction times the maximum. I compute the fraction in double rather than multiplying two longs first, because a product of bytes and 100 could overflow for very large counts, while the double division cannot. Flooring means a transfer shows 99 until the last byte lands and only then shows 100. That is what a user expects, since a rounded-up 100 on an unfinished file would suggest it is done when it is not.

Here is a worked example. Take a download bean with `remoteFileSize` 2048 and `localFileSize` -1, fed 512 bytes. The total for its direction is 2048, the fraction is 0.25, and progress becomes 25; the call returns true. Feeding 2047 bytes gives 99.95…, floored to 99. Feeding 2048 or 3000 gives 100. Under the present code none of this exists. A caller passing 512 against the local size by mistake would divide by -1 and get a negative value straight into `setProgress`.

A second example is an upload bean with `localFileSize` still -1 and `progress` at 40 from an earlier run. Calling the update with 1000 bytes finds the total unknown, leaves progress at 40, and returns false. Once `setLocalFileSize(4000)` has been called, the same call gives 25 and returns true. Progress moved from 40 to 25 in that case, which is correct: the byte count is the authority once the size is known.

The boolean result exists because transfer loops report progress far more often than the percentage moves. Each report would otherwise mean a broadcast or a database write through the update path. Returning false when the new percentage equals the old one lets the caller skip that work. For the same reason I stamp `modifyDate` only when the percentage actually changes. The list shows that date as the task's last activity, and bumping it on every chunk would not be wrong but adds nothing. Keeping it tied to visible change makes the date mean something.

I leave `setProgress` as it is, with no clamping. Callers pass values through it today, and some probably restore a stored percentage from a row. Changing what it accepts is outside this task and could alter what those paths store. The new method sits beside it as a second, derived way to set the same field. `status` is also left alone. Reaching 100 does not mark the task done, because `STATUS_DONE` is what the database queries filter on, and finishing a transfer involves more than the byte count. That stays the transfer thread's decision.

The new fields-free design matters for the intent extras. I add no instance field, so the serialised form of the bean is unchanged. No new column is needed, and the insert and update code in the database helper keeps working without a look. The only instance fields touched are the two size initialisers, and only to use a name for the same value.

Several comments need mending so they stay true. The size field comment should refer to the named constant instead of a bare -1. The `progress` field deserves a note that its range is 0 to the maximum and that it can be derived from a byte count. The class comment should say that, besides overriding the accessors, the bean can derive its own progress. The new methods get javadoc that spells out the unknown-size and clamping behaviour, since that is what a caller needs to rely on.

A test should pin down several things. The download direction must use the remote size and the upload direction the local one. An unknown total must leave progress untouched and return false. A zero-byte file must give 100 from a count of 0. Overshooting counts must clamp to 100 and negative counts to 0. A count one short of the total must give 99 and not 100. Repeating the same count must return false the second time and leave `modifyDate` where the first call put it. A bean whose `progressType` is still 0 must report its total as unknown.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Overrides FtpControlItem's file-name and folder accessors with this class's own fields.
+ * Overrides FtpControlItem's file-name and folder accessors with this class's own fields, and
+ * can derive its progress from a count of transferred bytes against the size that matches its
+ * direction.
  */
 public class FtpManagerBean extends FtpControlItem implements Serializable{
 	/**
@@ -25,15 +27,24 @@
 	 */
 	public static final int STATUS_WAIT2START = 0 ,STATUS_DOING = 1,STATUS_PAUSE = 2,STATUS_DONE = 3,STATUS_FAILUE = 4;
 	/**
+	 * Value of localFileSize and remoteFileSize while the size is not yet known; it matches the
+	 * column default.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Upper bound of progress, reached once the whole file has been transferred.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
 	 * Filled from the autoincrement column, never written by insert; the download code matches
 	 * beans by this value.
 	 */
 	private long _id;							//bean_id
 	/**
-	 * -1 marks a size not yet known, matching the column default.
-	 */
-	private long localFileSize = -1;			//本地文件大小
-	private long remoteFileSize = -1;			//远程文件大小
+	 * SIZE_UNKNOWN marks a size not yet known, matching the column default.
+	 */
+	private long localFileSize = SIZE_UNKNOWN;			//本地文件大小
+	private long remoteFileSize = SIZE_UNKNOWN;			//远程文件大小
 	/**
 	 * fileName, both folder paths and serverPwd map to NOT NULL columns, so they must be set
 	 * before insert.
@@ -42,6 +53,10 @@
 	private String localFolderPath;				//本地文件夹路径
 	private String remoteFolderPath;			//远程文件夹路径
 	private String targetServer;				//目标服务器
+	/**
+	 * Ranges from 0 to PROGRESS_MAX; updateProgress derives it from a byte count, setProgress
+	 * stores a value as given.
+	 */
 	private int progress = 0;					//进度
 	private String speed;						//速度
 	private int progressType ;					//上传下载类型   1--下载   2--上传
@@ -81,6 +96,25 @@
 	public int getProgressType() {
 		return progressType;
 	}
+	/**
+	 * Size of the file being transferred: the remote size for a download, the local size for an
+	 * upload. Returns SIZE_UNKNOWN when progressType holds neither code.
+	 */
+	public long getTotalSize() {
+		if (progressType == PROGRESS_DOWNLOAD) {
+			return remoteFileSize;
+		}
+		if (progressType == PROGRESS_UPLOAD) {
+			return localFileSize;
+		}
+		return SIZE_UNKNOWN;
+	}
+	/**
+	 * Whether the size matching this task's direction has been set.
+	 */
+	public boolean isTotalSizeKnown() {
+		return getTotalSize() >= 0;
+	}
 
 	public long getRemoteFileSize() {
 		return remoteFileSize;
@@ -124,6 +158,26 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Derives progress from the number of bytes transferred so far, measured against
+	 * getTotalSize(). The result is floored and kept within 0..PROGRESS_MAX, so PROGRESS_MAX is
+	 * reached only when the whole file is through. While the total size is unknown progress is
+	 * left as it is. modifyDate is stamped when progress changes.
+	 * @return true if progress changed, so callers can skip redundant refreshes
+	 */
+	public boolean updateProgress(long transferredBytes) {
+		long total = getTotalSize();
+		if (total < 0) {
+			return false;
+		}
+		int newProgress = computeProgress(transferredBytes, total);
+		if (newProgress == progress) {
+			return false;
+		}
+		progress = newProgress;
+		modifyDate = System.currentTimeMillis();
+		return true;
+	}
 	public void setProgressType(int progressType) {
 		this.progressType = progressType;
 	}
@@ -146,5 +200,14 @@
 	public void set_id(long _id) {
 		this._id = _id;
 	}
+	private static int computeProgress(long transferredBytes, long totalSize) {
+		if (transferredBytes >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		if (transferredBytes <= 0) {
+			return 0;
+		}
+		return (int) Math.floor((double) transferredBytes / totalSize * PROGRESS_MAX);
+	}
 	
 }
